Files downloaded through the response converter are saved under a bare random name with no extension, whatever the content type said. A JPEG, a GIF and a 7z archive all land in the download directory looking the same. Anything that later opens, shares or hands the file to another component has to guess its kind or sniff its bytes. Saved downloads should keep an extension that matches the content type the server sent. Generic binary downloads should keep a bare name, and nothing else about the download or JSON handling should change.

In the unencrypted branch, the converter decides whether a body is a file download with a chain of five `startsWith` checks on `value.contentType().toString()`. The prefixes are `application/octet-stream`, `cover/jpeg`, `image/gif`, `image/jpeg` and `application/x-7z-compressed`. When one matches, it builds `fileName` from `UUID.randomUUID().toString()` alone and saves the body there through `FileUtils.saveResponseBody`. It then returns a `DownloadFileResponse` whose file is `new File(StoragePaths.downloadDir, fileName)`. The content type is used to choose the branch and is then thrown away. The saved file carries no hint of what it holds.

That is the gap. The converter is the only place that knows the server said `image/gif` or `application/x-7z-compressed`. By the time a caller gets the `DownloadFileResponse`, that fact is gone, and the file looks like any other blob in the directory. Getting the kind back means sniffing magic bytes, which the converter could avoid by naming the file well when it has the information.

The change turns the hard-coded chain into a small table, `DOWNLOAD_TYPES`. Each row pairs a content-type prefix with the extension for the saved file. `cover/jpeg` and `image/jpeg` both get `.jpg`, `image/gif` gets `.gif`, and `application/x-7z-compressed` gets `.7z`. `application/octet-stream` gets null, because a generic binary body says nothing about its format, and inventing an extension would be a guess. A private static helper, `findDownloadType`, walks the table in order and returns the first row whose prefix the content type starts with, or null when none matches. A null result means the body is not a file download. The `fileName` gets the row's extension appended when the row has one.

The code suggests another route: keep the five-way `||` chain and add a second, separate chain of `startsWith` checks to pick the extension. I do not want that. The two chains would list the same prefixes and could drift apart, for example with a type added to the download check but not to the extension check. One table gives one place where a download type and its extension are defined together. A sixth type becomes a one-row addition, not two synchronized edits.

Matching stays by prefix, exactly as now, so parameters after the type still work. The existing comment about charsets stays true, and I reword its second sentence to point at the table, since the listed types no longer stand inline. The prefixes do not overlap, so the table order decides nothing today. I still say in the field's comment that rows are matched in order, so nobody later adds a broader prefix above a narrower one without thinking.

While touching the dispatch, I read `value.contentType().toString()` once into a local `contentType` and use it both for the table lookup and for the `application/json` check further down. This is not a separate clean-up. The lookup needs the string as an argument, and keeping the JSON branch on the same local means both decisions read the same value. When `contentType()` returns null, the code still fails the same way as before: `toString()` on null throws at the first read, inside the `try`, so the `finally` still closes the body. The encrypted branch reads `value.string()` directly and never looks at the content type, so it is untouched.

Examples. Suppose the content type is `image/jpeg`. Today the chain matches on its fourth test and the file is saved as something like `9b1c…-…-…` with no suffix. With the table, the lookup returns the `image/jpeg` row and the file is saved as that UUID followed by `.jpg`. The returned `File` points at the same name, because `fileName` is built once and used for both the save and the `DownloadFileResponse`. With `application/octet-stream`, both the old and the new code save under the bare UUID, since that row's extension is null. With `image/png`, which is in neither list, the old chain fails, the JSON check fails, and `RestError.ContentTypeError()` is thrown. The lookup returns null, the JSON check on `contentType` fails, and the same error is thrown.

What callers see: `DownloadFileResponse.getFile()` for image and 7z downloads now has a name ending in `.jpg`, `.gif` or `.7z`. Codes, the failure message "下载失败", the directory, and the UUID-based uniqueness are unchanged. The extension is a fixed suffix, so two concurrent downloads still get distinct names. Which content types count as downloads does not change, and neither does anything about JSON envelopes or `RestError`. The factory's construction of the converter with three arguments is unaffected, because the constructor is not touched. Callers that move or rename the file probably do not depend on the absence of an extension, but that is worth checking where `DownloadFileResponse` is consumed.

I also need to update the header comment. It says file-like types are saved to `StoragePaths.downloadDir` and returned as a `DownloadFileResponse`, and it should now say the name ends in the matching extension. The inline comment on the UUID name needs a line explaining why the extension is appended. The comment for `findDownloadType` has to state its null contract clearly, because the caller uses a null row to mean "not a download", as distinct from a null extension inside a row.

A test should feed a body with content type `image/gif` and assert that the returned file's name ends in `.gif` and exists in the download directory. It should feed `image/jpeg; charset=binary` to pin down that the prefix match still accepts parameters and yields `.jpg`. It should feed `application/octet-stream` to check that the name has no dot after the UUID. A case with `text/plain` should still throw the content-type error. A JSON case with code 0 should still parse through the adapter, so the shared `contentType` local has not disturbed that branch.

The change stays inside this converter's job of turning a typed response into a result the caller can use. The table is private, the helper is private and static, and no name used elsewhere moves.

@@ -2,7 +2,8 @@
  * Retrofit converter that turns a response body into the caller's type. In encrypted mode it reads
  * the body as text, Base64-decodes it, decrypts it with CryptoUtils and App.key, logs the result
  * and parses it with the adapter. Otherwise it picks a path by content type. File-like types are
- * saved to StoragePaths.downloadDir and returned as a DownloadFileResponse. JSON is first checked
+ * saved to StoragePaths.downloadDir under a random name, ending in the extension that matches the
+ * content type when one is known, and returned as a DownloadFileResponse. JSON is first checked
  * as a ResultResponse envelope, and any other type throws. The body is closed in finally on every
  * path, including exceptions.
  */
@@ -37,6 +38,18 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Content types whose bodies are saved as files, each paired with the extension given to the
+     * saved file. Rows are matched in order by prefix. A null extension leaves the name bare.
+     */
+    private static final String[][] DOWNLOAD_TYPES = {
+            {"application/octet-stream", null},
+            {"cover/jpeg", ".jpg"},
+            {"image/gif", ".gif"},
+            {"image/jpeg", ".jpg"},
+            {"application/x-7z-compressed", ".7z"}
+    };
+
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isEncrypt) {
         this.gson = gson;
         this.adapter = adapter;
@@ -60,15 +73,17 @@
                 return adapter.fromJson(wifiVideoInfo);
             } else {
 
+                String contentType = value.contentType().toString();
                 // Matching by prefix lets parameters such as a charset follow the type. Bodies of
-                // these types are treated as file downloads rather than parsed.
-                if (value.contentType().toString().startsWith("application/octet-stream") ||
-                        value.contentType().toString().startsWith("cover/jpeg") ||
-                        value.contentType().toString().startsWith("image/gif") ||
-                        value.contentType().toString().startsWith("image/jpeg") ||
-                        value.contentType().toString().startsWith("application/x-7z-compressed")) {
+                // the types in DOWNLOAD_TYPES are treated as file downloads rather than parsed.
+                String[] downloadType = findDownloadType(contentType);
+                if (downloadType != null) {
                     // A random UUID name keeps concurrent downloads from writing to the same file.
+                    // The extension, when the type has one, tells later readers what the file holds.
                     String fileName = UUID.randomUUID().toString();
+                    if (downloadType[1] != null) {
+                        fileName += downloadType[1];
+                    }
                     boolean success = new FileUtils().saveResponseBody(value, StoragePaths.downloadDir, fileName);
                     DownloadFileResponse response = new DownloadFileResponse();
 
@@ -85,7 +100,7 @@
                     // Unchecked cast, so the caller's declared response type must accept a
                     // DownloadFileResponse.
                     return (T) response;
-                } else if (value.contentType().toString().startsWith("application/json")) {
+                } else if (contentType.startsWith("application/json")) {
                     String string = value.string();
                     // The envelope is parsed first. Gson returns null for an empty body, which
                     // throws JSONCoverError carrying the raw text. A non-zero code throws
@@ -104,4 +119,17 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the DOWNLOAD_TYPES row whose prefix the content type starts with, or null when the
+     * body is not a file download. The row's extension may itself be null.
+     */
+    private static String[] findDownloadType(String contentType) {
+        for (String[] row : DOWNLOAD_TYPES) {
+            if (contentType.startsWith(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
